Subtree queries on HDFS locations only work for directories below the root. Starting from `/`, the immediate-child lookups by label and by related service return nothing, the descendant ID lookup finds no descendants, and marking a snapshottable parent touches only the root row.

Please support `/` as a starting directory in all of these. Child lookups should return top-level directories such as `/data`, the descendant lookup should return everything below the root but not the root itself, and the snapshottable parent should reach every location in the cluster. Results for other directories must not change.

Four queries here answer the question of what lies below a directory, and all of them build the same LIKE pattern: the directory path followed by `/%`. For `/data` that gives `/data/%`, which is right. For the root the path is already the separator, so the pattern becomes `//%`, and no normally written HDFS path begins with two slashes. The root is a legitimate directory, yet it behaves as if it were empty.

The effect differs per query. `findAllSubIds` returns an empty set for the root's ID. `updateSnapshottableParentIdByPath` still matches the root row through its equality test, but no descendant. The two immediate-child lookups return empty sets. None of these fails loudly, so a caller cannot tell an unsupported starting point from a directory that really has nothing below it.

It matters because the service hands these methods whatever location it is working on. It calls the snapshot update with the ID and path of a location entity, and it returns the result of `findAllSubIds` directly for a given ID. Nothing in those signatures says the root is excluded, and the documentation promises every descendant, so the queries themselves are the right place to support it.

For the matching condition I keep the existing pattern and add an alternative that applies only when the starting path equals `/`: the location path must be like `/_%`. The underscore demands at least one character after the slash, so `/data` and `/data/warehouse` match while `/` does not. That keeps the meaning of strictly below, which matters most in `findAllSubIds`, where plain `/%` would list the parent among its own descendants.

The child lookups need more than a wider condition, because the CASE expression also assumes that a separator follows the filter path. It starts reading at `LENGTH(:filterPath) + 2`, which is position 3 for the root. With only the WHERE clause relaxed, `/data/warehouse/t1` would be read as `ata/warehouse/t1`, and the result would be assembled as `//ata`. So the extraction needs a root branch of its own.

That branch looks for a slash in `SUBSTRING(h.path, 2)` and, if there is one, keeps as many leading characters of the whole path as the position found. For `/data/warehouse/t1` the remainder is `data/warehouse/t1`, the slash is at 5, and the first five characters are `/data`. A top-level path such as `/data` has no second slash, so it falls through to the ELSE and comes back whole. I stay with two-argument LOCATE over a SUBSTRING, as the present expression does, rather than introduce a form whose translation may vary by database dialect.

With the filter `/data` and the same location, the present expression starts at position 7, sees `warehouse/t1`, finds the slash at 10 and returns `/data/warehouse`. Under the new expression the first branch is false because the filter is not `/`, and the old branch runs with identical arithmetic. The extra alternative in the condition is likewise false, so results for ordinary directories stay as they are.

Both child lookups carry the same CASE expression word for word, along with the same LIKE condition. Adding the root rule to each copy would invite them to drift apart, so I move the two fragments into string constants on the interface, `BELOW_FILTER_PATH` and `IMMEDIATE_CHILD_PATH`. Concatenated constants remain constant expressions, so they are allowed in the `@Query` annotation. The fragments rely on the alias `h` and the parameter `:filterPath`, which both queries already use, and I document that dependency.

The other two queries keep their conditions inline. `findAllSubIds` compares two aliases, and the snapshot update has its own parameter name and includes the parent row, so forcing them through a shared fragment would mean renaming parameters or templating HQL. One short extra alternative in each is easier to read. I also considered having callers turn `/` into something else before the call, but that spreads a path rule over every caller, and `findAllSubIds` receives only an ID, so it has no path argument to adjust.

The consequence a caller notices is breadth. Marking the root as snapshottable parent now writes its ID to every location of that cluster, including ones that already carry a nearer parent. The same overwriting already happens today when an outer directory is processed after an inner one, so this is not a new kind of behaviour, but the root makes it as wide as it can be. The order in which the service processes nested snapshottable directories still has to be checked. The cluster condition stays in place, so other clusters are not affected.

The descendant lookup becomes equally broad: asking for the root's ID yields the IDs of all other locations in its cluster, which is what its documentation already says. The result is still a plain set of IDs rather than entities, though a large cluster can make it a large set. No method signature changes, so existing calls compile as they are, and the documentation of each query now states what the root means there.

A repository test should store `/`, `/data`, `/data/warehouse/t1` and `/tmp` in one cluster, plus a location in a second one. From the root's ID, `findAllSubIds` should give the other three IDs of its own cluster and never the root. The snapshot update for `/` should reach all four rows and leave the second cluster alone. With `t1` labelled, the label lookup should return `/data` for `/` and `/data/warehouse` for `/data`; a Hive table located at `/tmp` should give `/tmp` for `/`. Repeating the descendant and update checks from `/data` guards the ordinary case.

@@ -22,6 +22,33 @@
  * Interface for database operations of HDFS Location.
  */
 public interface HdfsLocationRepository extends JpaRepository<HdfsLocation, Long> {
+
+  /**
+   * HQL condition that holds for every location strictly below the directory {@code :filterPath}.
+   * Expects the location to have the alias {@code h}.
+   *
+   * <p>The root directory has its own branch: its path is already the separator, so appending
+   * another slash would give a pattern that no normalized path matches.
+   */
+  String BELOW_FILTER_PATH =
+      "(h.path LIKE CONCAT(:filterPath, '/%')\n"
+      + "    OR (:filterPath = '/' AND h.path LIKE '/_%'))\n";
+
+  /**
+   * HQL expression that shortens the path of a location below {@code :filterPath} to the immediate
+   * child of that directory. Expects the location to have the alias {@code h}.
+   *
+   * <p>For example, /data/warehouse/t1 becomes /data/warehouse below /data, and /data below the
+   * root directory.
+   */
+  String IMMEDIATE_CHILD_PATH =
+      "  CASE\n"
+      + "    WHEN :filterPath = '/' AND LOCATE('/', SUBSTRING(h.path, 2)) > 0\n"
+      + "    THEN SUBSTRING(h.path, 1, LOCATE('/', SUBSTRING(h.path, 2)))\n"
+      + "    WHEN LOCATE('/', SUBSTRING(h.path, LENGTH(:filterPath) + 2)) > 0\n"
+      + "    THEN CONCAT(:filterPath, '/', SUBSTRING(h.path, LENGTH(:filterPath) + 2, LOCATE('/', SUBSTRING(h.path, LENGTH(:filterPath) + 2)) - 1))\n"
+      + "    ELSE h.path\n"
+      + "  END\n";
 
   /**
    * Takes a pessimistic write lock on the matching row. A second caller asking for the same
@@ -129,12 +156,14 @@
 
   /**
    * Finds IDs of all sub-locations recursively for the given parent location ID.
+   * For the root directory these are all other locations of its cluster.
    *
    * @param id the ID of the parent HDFS location
-   * @return the IDs of every descendant location.
+   * @return the IDs of every descendant location, without the parent itself.
    */
   @Query("SELECT sub.id FROM HdfsLocation h\n" +
-      "    join HdfsLocation sub on h.clusterId = sub.clusterId and sub.path like concat(h.path, '/%')\n" +
+      "    join HdfsLocation sub on h.clusterId = sub.clusterId\n" +
+      "      and (sub.path like concat(h.path, '/%') or (h.path = '/' and sub.path like '/_%'))\n" +
       "WHERE h.id=:id\n")
   Set<Long> findAllSubIds(@Param("id") Long id);
 
@@ -236,14 +265,19 @@
 
   /**
    * Update a parent location and all its descendants in bulk to set the snapshottableParentId.
-   * This uses a LIKE search on the path plus a slash to find all descendants.
+   * This uses a LIKE search on the path plus a slash to find all descendants. The root directory
+   * is matched separately, and updates every location of the cluster.
    *
    * @param clusterId target cluster
    * @param snapshottableParentId the ID to set on descendants
    * @param snapshottableParentPath the path of the parent location (descendants will have path starting with this)
    */
   @Modifying
-  @Query("UPDATE HdfsLocation h SET h.snapshottableParentId = :snapshottableParentId WHERE h.clusterId = :clusterId AND (h.path = :snapshottableParentPath OR h.path like concat(:snapshottableParentPath, '/%'))")
+  @Query("UPDATE HdfsLocation h SET h.snapshottableParentId = :snapshottableParentId\n"
+      + "WHERE h.clusterId = :clusterId\n"
+      + "  AND (h.path = :snapshottableParentPath\n"
+      + "    OR h.path like concat(:snapshottableParentPath, '/%')\n"
+      + "    OR (:snapshottableParentPath = '/' AND h.path like '/_%'))\n")
   void updateSnapshottableParentIdByPath(@Param("clusterId") ClusterPK clusterId, @Param("snapshottableParentId") Long snapshottableParentId,
       @Param("snapshottableParentPath") String snapshottableParentPath);
 
@@ -279,20 +313,17 @@
    *
    * @param clusterId target cluster
    * @param labels label IDs to filter by (must be non-empty)
-   * @param filterPath non-empty filter path that all children must start with
+   * @param filterPath non-empty filter path that all children must start with; "/" returns the
+   *     matching top-level directories
    * @return set of distinct immediate child paths
    */
   @Query("SELECT DISTINCT\n"
-      + "  CASE\n"
-      + "    WHEN LOCATE('/', SUBSTRING(h.path, LENGTH(:filterPath) + 2)) > 0\n"
-      + "    THEN CONCAT(:filterPath, '/', SUBSTRING(h.path, LENGTH(:filterPath) + 2, LOCATE('/', SUBSTRING(h.path, LENGTH(:filterPath) + 2)) - 1))\n"
-      + "    ELSE h.path\n"
-      + "  END\n"
+      + IMMEDIATE_CHILD_PATH
       + "FROM HdfsLocation h\n"
       + "INNER JOIN h.labelVersions lv\n"
       + "WHERE h.clusterId = :clusterId\n"
       + "  AND lv.labelId IN (:labels)\n"
-      + "  AND h.path LIKE CONCAT(:filterPath, '/%')\n")
+      + "  AND " + BELOW_FILTER_PATH)
   Set<String> findDistinctImmediateChildPathsByLabels(
       @Param("clusterId") ClusterPK clusterId,
       @Param("labels") List<Integer> labels,
@@ -310,20 +341,17 @@
    * </ul>
    *
    * @param clusterId target cluster
-   * @param filterPath non-empty filter path that all children must start with
+   * @param filterPath non-empty filter path that all children must start with; "/" returns the
+   *     matching top-level directories
    * @param includeHiveTable whether to include locations related to Hive tables (computed outside)
    * @param includeHiveDatabase whether to include locations related to Hive databases (computed outside)
    * @return set of distinct immediate child paths that have the requested related services
    */
   @Query("SELECT DISTINCT\n"
-      + "  CASE\n"
-      + "    WHEN LOCATE('/', SUBSTRING(h.path, LENGTH(:filterPath) + 2)) > 0\n"
-      + "    THEN CONCAT(:filterPath, '/', SUBSTRING(h.path, LENGTH(:filterPath) + 2, LOCATE('/', SUBSTRING(h.path, LENGTH(:filterPath) + 2)) - 1))\n"
-      + "    ELSE h.path\n"
-      + "  END\n"
+      + IMMEDIATE_CHILD_PATH
       + "FROM HdfsLocation h\n"
       + "WHERE h.clusterId = :clusterId\n"
-      + "  AND h.path LIKE CONCAT(:filterPath, '/%')\n"
+      + "  AND " + BELOW_FILTER_PATH
       + "  AND (\n"
       + "    (:includeHiveTable = true AND EXISTS (\n"
       + "      SELECT 1 FROM HiveTable ht WHERE ht.locationPath = h.path AND ht.clusterId = :clusterId))\n"
